The withdrawal tests leave several gaps around the rules they depend on. The success test never checks that exactly one apply request went out or that the backend's balance really dropped. The refusal test never checks that a refusal leaves the success page closed. Nothing checks the boundaries: a withdrawal equal to the whole balance, or equal to what is left of the daily limit, should succeed. A first load that fails is not covered. The destroy test would also pass if the presenter never called its view at all, so it needs a positive control.

The test class drives the withdrawal screen against the local backend. It checks one success, the not-logged-in path, a series of refusals, a reload that fails on resume, and a presenter that is destroyed while its two loads are in flight. Each of these tests makes a claim, but several of them pin down less than they seem to, and some parts of the withdrawal rules are never exercised.

Start with the success test. It waits for the success page, reads the amount, the order number and the time from the intent, and then relies on a pause and resume to show the balance at 25.0. That final wait only proves that the balance text changes. It says nothing about how many apply requests were made. A screen that sent the request twice would still reach 25.0 if the second request were refused, or a lower figure that the wait would then miss. The backend counts requests per path, as the not-logged-in test already relies on. So right after the success intent I can assert that withdraw/apply was hit exactly once and that the account's remain is 25.0. The remain check is direct, and it does not depend on the screen reloading.

The refusal test walks through five taps. The first refuses for balance, the next two for the daily limit, one for the unbound payout account, and the last is an amount the backend no longer allows. The test checks each dialog or toast and, at the end, that remain is still 100. It never asserts that none of these taps opened the success page. A screen that showed the dialog and also started the success activity would pass today. I add an assertNull on the next started activity and a count of exactly five apply requests. The count also shows that the screen does not pre-filter the removed amount on the client and skip the request, which the existing comment says reaches the backend and comes back as 400. For this I need assertNull imported next to assertEquals and assertTrue.

The comments in the refusal test spell out the comparisons the backend uses. A balance of 0 against 5 is refused because 0 < 5. A limit of 20 with 18 used leaves 2, and 5 > 2 gives code 511. Both comparisons are strict, so the cases at the edge should succeed, and no test shows that. I add a test that logs in a fresh account with remain 5 and withdraws 5. Under the stated rule 5 < 5 is false, so the success page opens with amount 5 and remain drops to exactly 0.0. The same test then raises remain to 100, sets withdrawDay to today and withdrawnToday to 15. That leaves 5, and 5 > 5 is false, so a second withdrawal of 5 succeeds too and remain becomes 95.0. A server-side off-by-one that used <= or >= would show up as a 505 or 511 dialog here. That is why the test also asserts that no alert dialog was ever shown and that withdraw/apply was called twice.

I considered adding these edge cases to the existing refusal test, since it already sets the same fields. I keep them apart because the refusal test is a story of things that must not move the balance, and it ends on the assertion that remain stays 100. Successful withdrawals in the middle of it would make that final figure something to work out rather than something to read. A separate test with its own account id, o-w5, keeps each test's expectations local.

The boundary test taps the same activity twice, with a success page opening in between. In Robolectric, starting an activity only records an intent, so the withdrawal screen stays in place and its button can be clicked again. Each round waits for peekNextStartedActivity and then consumes the intent with getNextStartedActivity. That way the second wait cannot be satisfied by the first intent.

Next, the load failures. The existing reload test only covers a backend that goes down after a good first load. In that case the amount buttons from the first load stay at 4. A backend that is down when the screen first opens is a different situation. openLoaded cannot be used there, because its wait needs a filled radio group and a filled balance, and neither ever arrives. The new test sets down before building the activity and waits until the user-info toast has been shown. It uses ShadowToast.showedToast, not the latest toast, because the config failure may toast after it. Then it checks that the activity is not finishing, that the radio group has no children and that the balance is still empty. It also checks that the token survives, since a 503 is not a logout, unlike the login false answer in the stale-token test. It then clears down and resumes. The balance should then fill, because the resume reload is what the existing reload test shows happening.

I wait only for the balance after recovery and do not also wait for the amount buttons. The reload test's name suggests that the config is fetched again on resume as well, but that is probably so rather than certain. The balance is the part I can tie to the user-info reload with confidence.

Finally, the destroy test. It builds a proxy view that counts every method call, starts both loads, destroys the presenter and expects zero calls after settle. If the loads never produced a reply, for example because the account setup made both requests fail silently, or because the presenter only calls its view on some paths, the count would still be zero. The test would pass without showing anything about destroy. A positive control fixes that. With the same account setup, remain 0, and the same two loads but no destroy, the view must be called at least twice, once for each load's answer, before the presenter is destroyed at the end.

Both tests then need the same counting proxy, so I move its construction into a small helper that takes the counter array. The comment that explains the proxy moves with it. The destroy test keeps its assertion of 0 unchanged, and only the way it gets its view changes. The lambda still returns the counter's value from before the increment, as before, so any method on the interface behaves as it did in the original test.

Two worked examples make the boundaries concrete. With remain 5 and amount 5, the balance check in the refusal comment (0 < 5 refuses) becomes 5 < 5, which is false. The screen then receives an order number and remain ends at 0.0. With withdrawnToday 15 of the 20 limit, the allowance left is 5, and 5 > 5 is false, so the withdrawal goes through and remain goes from 100 to 95.0. Today neither case is run. Under the new test, both must open the success page with amount 5, and no dialog may appear.

None of this loosens an existing check. The success test gains two assertions. The refusal test gains two after its final remain check. The destroy test keeps its zero. The three new tests use fresh account ids, o-w5, o-w6 and o-w7, so they do not share state with the others. The only imports added are the two assertion helpers.

@@ -10,6 +10,8 @@
 import static com.obraren.answer.TestSupport.app;
 import static com.obraren.answer.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,14 @@
         // Returns an empty string when no alert was shown; otherwise title and message joined by
         // "|".
         return dialog == null ? "" : shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage();
+    }
+
+    /**
+     * The proxy implements WithdrawView and counts every method call made on it in calls[0].
+     */
+    private static WithdrawView countingView(final int[] calls) {
+        return (WithdrawView) java.lang.reflect.Proxy.newProxyInstance(WithdrawView.class.getClassLoader(),
+                new Class<?>[]{WithdrawView.class}, (proxy, method, args) -> calls[0]++);
     }
 
     @Test
@@ -80,6 +90,9 @@
         // The backend's order numbers are "W" followed by a running id.
         assertTrue(success.getStringExtra("orderNo").startsWith("W"));
         assertTrue(success.getLongExtra("time", 0) > 0);
+        // Exactly one apply request went out, and the backend already holds the lowered balance.
+        assertEquals(1, Backend.get().requests("withdraw/apply"));
+        assertEquals(25.0, account.remain, 0);
         // The pause and resume make the screen show the backend's new balance, 25.0.
         controller.pause().resume();
         waitFor(() -> ((TextView) controller.get().findViewById(R.id.tv_balance)).getText().toString().equals("余额：25.0元"));
@@ -135,6 +148,32 @@
         withdraw(activity, 1);
         waitFor(() -> "提现金额不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(100.0, account.remain, 0);
+        // None of the five taps opened the success page, and each of them reached the backend.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals(5, Backend.get().requests("withdraw/apply"));
+    }
+
+    @Test
+    public void amountsEqualToBalanceOrDailyAllowanceAreAccepted() {
+        Backend.Account account = TestSupport.loggedIn("o-w5");
+        // 5 < 5 is false, so a balance of exactly 5 passes the balance check and drops to 0.
+        account.remain = 5;
+        ActivityController<WithdrawActivity> controller = openLoaded();
+        withdraw(controller.get(), 5);
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(5, shadowOf(app()).getNextStartedActivity().getIntExtra("amount", 0));
+        assertEquals(0.0, account.remain, 0);
+        // With 15 of the 20 limit used, 5 are left and 5 > 5 is false, so the limit check passes
+        // as well.
+        account.remain = 100;
+        account.withdrawDay = LocalDate.now();
+        account.withdrawnToday = 15;
+        withdraw(controller.get(), 5);
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(5, shadowOf(app()).getNextStartedActivity().getIntExtra("amount", 0));
+        assertEquals(95.0, account.remain, 0);
+        assertEquals(2, Backend.get().requests("withdraw/apply"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -152,12 +191,33 @@
     }
 
     @Test
+    public void firstLoadFailureToastsAndLeavesTheScreenOpenWithoutAmounts() {
+        TestSupport.loggedIn("o-w6");
+        // With down set before the screen opens, neither the user info nor the config ever
+        // arrives, so openLoaded cannot be used here. The config failure may toast after the
+        // user-info one, so the wait looks at every toast shown.
+        Backend.get().down = true;
+        ActivityController<WithdrawActivity> controller = Robolectric.buildActivity(WithdrawActivity.class).setup();
+        waitFor(() -> ShadowToast.showedToast("获取用户信息失败"));
+        TestSupport.settle();
+        WithdrawActivity activity = controller.get();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ((RadioGroup) activity.findViewById(R.id.rg_amount)).getChildCount());
+        assertEquals(0, ((TextView) activity.findViewById(R.id.tv_balance)).length());
+        // A 503 is not a logout, so the token stays.
+        assertFalse(TokenHelper.getToken(app()).isEmpty());
+        // Once the backend is back, the reload on resume fills the balance.
+        Backend.get().down = false;
+        controller.pause().resume();
+        waitFor(() -> ((TextView) controller.get().findViewById(R.id.tv_balance)).length() > 0);
+    }
+
+    @Test
     public void noReplyReachesTheViewAfterDestroy() {
         TestSupport.loggedIn("o-w4").remain = 0;
         final int[] calls = {0};
         // The proxy implements WithdrawView and counts every method call made on it.
-        WithdrawView view = (WithdrawView) java.lang.reflect.Proxy.newProxyInstance(WithdrawView.class.getClassLoader(),
-                new Class<?>[]{WithdrawView.class}, (proxy, method, args) -> calls[0]++);
+        WithdrawView view = countingView(calls);
         WithdrawPresenter presenter = new WithdrawPresenter(app(), view);
         presenter.loadUserInfo();
         presenter.loadWithdrawConfig();
@@ -167,4 +227,18 @@
         TestSupport.settle();
         assertEquals(0, calls[0]);
     }
+
+    @Test
+    public void repliesReachTheViewWhenNotDestroyed() {
+        TestSupport.loggedIn("o-w7").remain = 0;
+        final int[] calls = {0};
+        WithdrawPresenter presenter = new WithdrawPresenter(app(), countingView(calls));
+        presenter.loadUserInfo();
+        presenter.loadWithdrawConfig();
+        // Without destroy the same two loads must each reach the view, which shows that the zero
+        // in noReplyReachesTheViewAfterDestroy comes from destroy and not from missing replies.
+        TestSupport.settle();
+        assertTrue(calls[0] >= 2);
+        presenter.destroy();
+    }
 }
